Trace contexts cannot answer basic questions about where they sit in the call tree. A context only knows its parent through the in-process parent link, and a context rebuilt from a received header has no parent link at all. So code that wants the parent span id, the call depth, the child's sequence number, whether a span is the real trace root, or whether one span lies under another has to slice span id and path-sign strings by hand. The context should answer these questions itself, in the same way whether it was created locally or received. Its JSON output must stay unchanged.

A context carries its position in the tree in two encoded strings. The span id is a dotted sequence: the root is "0", and createChild appends "." and the next value of the parent's childSeq counter. The path signature is the parent's signature, a "|", and Hashing.hash of the service uri. The only structural link besides these strings is parentContext. createChild sets it, and the builder constructor clears it.

That link only exists inside the process that created the child. buildFromHead goes through the builder, so a context rebuilt on the receiving side has parentContext null. Its span id still says exactly where it sits. Today nothing reads that. The constructor comment even calls every builder-made context "a root with no parent", which is wrong for the header case: a received span like "0.1" is built the same way but is not the trace root.

Anything that needs lineage, such as a logger linking a span to its parent, a depth limit, or a check that one span is inside another, has to reimplement the string handling. Each reimplementation can get the delimiter or the root case slightly wrong. The knowledge of the format lives in this class, in SPANID_DELIMITER, PATH_DELIMITER and ROOT_SPAN_ID, so the parsing belongs here too.

I could answer these questions by walking parentContext. That fails for every context that came in over the wire, which is the case that most needs the answer on the server side. I could also extend the header to carry a parent span id. That would change the five-field format that buildFromHead checks and that other services read, which I must not do. Deriving everything from the span id and path sign needs no new state and no format change. Both strings already travel in the header.

So I add a small set of static helpers that work on plain strings, plus instance methods that apply them to this context's fields. parentSpanIdOf cuts at the last ".". It returns null when there is no delimiter, or when the delimiter is the first character, so "0" gives null. parentPathSignOf does the same with "|". depthOf counts delimiters, so "0" is 0 and "0.1.2" is 2, and it returns -1 for a null or empty span id. seqOf parses the segment after the last "." and treats a span with no delimiter as sequence 0. An unparsable last segment gives -1 rather than an exception, because span ids can arrive from other services and a lineage query should not throw. isAncestorSpan checks that the other span id starts with the ancestor id plus ".". The trailing delimiter matters: "0.1" must not count as an ancestor of "0.10".

On the instance side there are getParentSpanId, getParentPathSign, getDepth, getSpanSeq and isRoot. isRoot is defined as depth 0 rather than "no parent span id", so an empty span id, whose depth is -1, is not a root. There is also isAncestorOf(TraceContext), which additionally requires equal trace ids. Matching span ids from different traces mean nothing. A null trace id on this side returns false instead of throwing. getRootContext follows the parentContext chain to its top. Its comment says that for a received context this top is just the received span, and isRoot is how to tell the two apart.

Fastjson serialization is the trap. These are public getters, and fastjson would pick up parentSpanId, depth, spanSeq, root and rootContext as new JSON properties. That changes the logged output. Worse, rootContext would make the serializer walk back into a context graph, the same graph the parentContext field is already excluded for. So every new getter gets @JSONField(serialize = false), matching how buildHeadStr and the existing fields are handled. isAncestorOf takes an argument, so fastjson does not treat it as a property, and the static helpers are not properties at all.

An example with a local child: a root built as "0" with pathSign "p", then createChild(1, "svc"). Today the child has span "0.1" and path "p|" plus the hash. Its parent can only be found through getParentContext. With the new methods the child reports getParentSpanId "0", getParentPathSign "p", getDepth 1, getSpanSeq 1, isRoot false. The root reports isAncestorOf(child) true, and getRootContext on the child returns the root instance.

The same child sent over the wire is a different case. Its header is the trace id, "0.1", "svc", the path sign and "1" joined by "~~". buildFromHead today gives a context with parentContext null and no way to name its parent span short of splitting "0.1" by hand. With the change, that rebuilt context still gives getParentSpanId "0", getDepth 1 and getSpanSeq 1. isRoot is false even though it has no parent link, and getRootContext returns the context itself.

There are edge cases worth stating. A root built without pathSign has a null path sign, so createChild gives its child the text "null" followed by "|" and the hash. getParentPathSign on that child then returns the string "null". That is faithful to what is stored, and I leave createChild's behaviour alone. parentPathSignOf assumes the hash segment contains no "|". That is probably true of Hashing.hash, but it still has to be checked. A span id with a non-numeric tail yields seq -1 but still a sensible parent and depth.

Callers keep working as they are. Tracer pops the thread-local through getParentContext, checks isLogged, and calls buildFromHead and createChild, none of which change behaviour. buildHeadStr and the header format are untouched, and the test's round trip through buildHeadStr and buildFromHead still produces the same fields. The only visible difference is the new public methods. The static helper names and the instance methods are new, so nothing else can clash with them.

Several comments have to follow the change. The class header gains a sentence saying that lineage queries read the span id and path sign and therefore work for received contexts. The constructor comment stops claiming that every builder-made context is a root. The createChild comment notes that the child's parent span id and parent path sign are this context's values, and its depth one more. The buildFromHead comment notes that rebuilt contexts have no parent link but still report the span above them.

A test should pin down the string helpers on "0", "0.1", "0.1.2", "0.10", null and "". In particular it should check that isAncestorSpan("0.1", "0.10") is false and that depthOf("") is -1. It should also cover the instance methods on a locally created child and on the same child after a buildHeadStr and buildFromHead round trip. Finally, it should check that serializing a child with fastjson produces no depth, root or rootContext properties, so the logged JSON stays as it is today.

@@ -3,7 +3,9 @@
  * rpc type, kept in BaseContext fields, plus a link to the parent context. createChild derives a
  * child by cloning this context and extending the span id and path signature. buildHeadStr and
  * buildFromHead convert to and from a five-field header string joined by "~~". Fields marked
- * serialize=false are left out of fastjson output.
+ * serialize=false are left out of fastjson output. Lineage queries (parent span id, depth, child
+ * sequence, root and ancestor checks) read the dotted span id and the "|"-joined path signature,
+ * so they also work for contexts rebuilt from a header, which carry no parent link.
  */
 package com.mivaro.monitor.trace.api;
 
@@ -49,6 +51,45 @@
         this.logged = logged;
     }
 
+    /**
+     * 父节点spanID,根节点返回null
+     */
+    @JSONField(serialize = false)
+    public String getParentSpanId() {
+        // Taken from the span id itself rather than parentContext, so a context rebuilt from a
+        // received header still knows the span above it: "0.1.2" gives "0.1", "0" gives null.
+        return parentSpanIdOf(spanId);
+    }
+
+    /**
+     * 父节点路径签名,无上级返回null
+     */
+    @JSONField(serialize = false)
+    public String getParentPathSign() {
+        return parentPathSignOf(pathSign);
+    }
+
+    /**
+     * 调用深度,根节点为0,spanID为空返回-1
+     */
+    @JSONField(serialize = false)
+    public int getDepth() {
+        return depthOf(spanId);
+    }
+
+    /**
+     * 当前节点在父节点下的序列号,根节点为0
+     */
+    @JSONField(serialize = false)
+    public int getSpanSeq() {
+        return seqOf(spanId);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRoot() {
+        return depthOf(spanId) == 0;
+    }
+
     private int nextChildSeq() {
         // Sequence numbers start at 1 for each parent, and the atomic counter gives concurrent
         // children distinct span ids.
@@ -62,7 +103,8 @@
         // The clone is shallow and would share this context's childSeq, so the child is given a
         // fresh counter and its logged flag is reset. With parent span "0", the first child is
         // "0.1" and the second "0.2", and each child's path sign is the parent's sign plus "|"
-        // plus Hashing.hash(serviceUri).
+        // plus Hashing.hash(serviceUri). The child's parent span id and parent path sign are
+        // therefore this context's span id and path sign, and its depth is one more than ours.
         TraceContext childCtx = cloneInstance();
         childCtx.setRpcType(rpcType);
         childCtx.setService(serviceUri);
@@ -105,11 +147,36 @@
         return copy;
     }
 
+    /**
+     * 沿父节点链找到本进程内的最上层上下文
+     */
+    @JSONField(serialize = false)
+    public TraceContext getRootContext() {
+        // Follows parentContext only, so for a context rebuilt from a header this stops at that
+        // context even though its span is not the trace root; isRoot tells the two apart.
+        TraceContext ctx = this;
+        while (ctx.parentContext != null) {
+            ctx = ctx.parentContext;
+        }
+        return ctx;
+    }
+
+    /**
+     * 判断本上下文是否为另一上下文的祖先节点(同一trace内)
+     */
+    public boolean isAncestorOf(TraceContext other) {
+        if (other == null || traceId == null || !traceId.equals(other.traceId)) {
+            return false;
+        }
+        return isAncestorSpan(spanId, other.spanId);
+    }
+
     public TraceContext(TraceContextBuilder builder) {
         super(builder.traceId, builder.spanId);
 
-        // A context built this way is a root with no parent; createChild sets the parent on
-        // children.
+        // A context built this way has no parent link; createChild sets the parent on children.
+        // It is only a trace root if its span id has no parent span, as isRoot reports, since
+        // buildFromHead also builds contexts this way for spans received from a caller.
         this.parentContext = null;
         this.rpcType = builder.rpcType;
         this.pathSign = builder.pathSign;
@@ -135,9 +202,77 @@
         traceContext.setService(headStr[2]);
         traceContext.setPathSign(headStr[3]);
         traceContext.setRpcType(Integer.parseInt(headStr[4]));
-        // Contexts rebuilt from a received header are marked with side type 2.
+        // Contexts rebuilt from a received header are marked with side type 2. They have no
+        // parent link, but getParentSpanId and getParentPathSign still name the span above them.
         traceContext.setSideType(2);
         return traceContext;
+    }
+
+    /**
+     * 由spanID推导父节点spanID,根节点或空值返回null
+     */
+    public static String parentSpanIdOf(String spanId) {
+        if (spanId == null) {
+            return null;
+        }
+        int idx = spanId.lastIndexOf(SPANID_DELIMITER);
+        return idx <= 0 ? null : spanId.substring(0, idx);
+    }
+
+    /**
+     * 由路径签名推导父节点路径签名,无上级返回null
+     */
+    public static String parentPathSignOf(String pathSign) {
+        if (pathSign == null) {
+            return null;
+        }
+        int idx = pathSign.lastIndexOf(PATH_DELIMITER);
+        return idx <= 0 ? null : pathSign.substring(0, idx);
+    }
+
+    /**
+     * 由spanID推导调用深度,根节点为0,空值返回-1
+     */
+    public static int depthOf(String spanId) {
+        if (com.mivaro.framework.scm.util.StringUtils.isEmpty(spanId)) {
+            return -1;
+        }
+        int depth = 0;
+        int from = 0;
+        int idx;
+        while ((idx = spanId.indexOf(SPANID_DELIMITER, from)) >= 0) {
+            depth++;
+            from = idx + SPANID_DELIMITER.length();
+        }
+        return depth;
+    }
+
+    /**
+     * 由spanID推导在父节点下的序列号,根节点为0,无法解析返回-1
+     */
+    public static int seqOf(String spanId) {
+        if (com.mivaro.framework.scm.util.StringUtils.isEmpty(spanId)) {
+            return -1;
+        }
+        int idx = spanId.lastIndexOf(SPANID_DELIMITER);
+        if (idx < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(spanId.substring(idx + SPANID_DELIMITER.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断ancestorSpanId是否为spanId的祖先节点,"0.1"不是"0.10"的祖先
+     */
+    public static boolean isAncestorSpan(String ancestorSpanId, String spanId) {
+        if (com.mivaro.framework.scm.util.StringUtils.isEmpty(ancestorSpanId) || spanId == null) {
+            return false;
+        }
+        return spanId.startsWith(ancestorSpanId + SPANID_DELIMITER);
     }
 
     /**
